Decoration placed in the sanctum hall always faces the same way, local south, whichever side of the walkway it stands on. Armor stands, shulker boxes, ender chests and portal frames on the south side therefore turn their backs to the walkway and face the south wall. A shulker box on the row against that wall cannot even open. Pieces on both sides of the hall should face the walkway, as the hall's paintings already do. Side-room decoration, the hall's beds and skulls, and every seed's random draws and positions must stay exactly as they are today.

In the hall, every entry in the shuffled free list is world x, y, z followed by the hall offsets a and b. The free cells come only from rows where the absolute value of b is at least 2, so each cell lies clearly on one side of the walkway. Negative b is local north of the walkway and positive b is local south. The decoration rolls then call place with a facing fixed before any cell is chosen. Armor stands, shulkers, ender chests and portal frames all get face(SOUTH).

On the north rows face(SOUTH) points toward the walkway, which is correct. On the south rows it points at the long wall. The worst case is b 5, the row against that wall, where the piece faces a solid block one step away. A shulker box opens toward its facing, so one placed there cannot be opened. Armor stands and portal frames on any south row simply face the wrong way. The painting code right after these rolls already gets this right: it picks face(b < 0 ? SOUTH : NORTH) so the painting faces away from its wall. The other decoration ignores that distinction because the facing is settled before the cell is known.

The cause is structural. place decides which cell to use internally: it pops cells from the end of the list and skips any already in used. Only place knows the cell's b, so the caller cannot pass a facing that depends on it. I see three ways out. I could copy the loop into a hall-only variant, but then there would be two copies of the skip-used logic to keep in step. I could have place return the decor entry and let the hall overwrite index 4 afterwards, but that puts a facing in the list and then changes it. Or place can take two facings, one for cells with b below zero and one for all other cells, and choose between them once it has the cell. I take the third. It keeps a single loop and adds no state, and the choice is a plain comparison on c[4], which both the hall's and the side rooms' free lists fill.

Side rooms call place with face(front) for every piece but the skull, and that is correct there, since pieces face the doorway. They pass face(front) twice, held in one local so it is computed once. Their free cells include b 0, and that cell takes the second facing. Because both facings are equal, every side-room entry comes out exactly as it does now.

The skull is the one call whose facing is random: r.nextInt(4) drawn as an argument, followed by r.nextDouble() for the extra value. A skull placed loose on the floor has no wall to face, so it keeps its random facing on both sides. To pass the same value twice, the draw has to move into a local inside the if. Java evaluates arguments left to right, so today the order is the outer nextDouble, then nextInt, then the inner nextDouble. Storing nextInt in a local just before the call keeps that exact order. This matters because every later choice, and every seed already in use, depends on the sequence of draws. The same holds in both the hall and the side rooms. No other draw moves: the portal frame's extra value is still drawn inside its argument list, right after its outer roll passes.

Beds need no change. hallBed already aims the head one step further from the walkway and faces foot to head. The side-room bed faces back toward the wall its head points at.

Here are two worked examples, both with direction EAST, where rot is 0 and face returns its argument. An armor stand on the hall cell a 0, b 5 sits at world (originX + 14, floorY, originZ + 5). Today its facing is SOUTH, 2, pointing at the hall wall at originZ + 6. With the new lines it gets face(NORTH), 0, toward the walkway at originZ + 1. A shulker on a -2, b -3 keeps SOUTH both before and after, since it is on the north side. With direction NORTH, rot is 3 and local +z maps to world +x. The same b 5 cell today gets face(SOUTH) = 1, EAST, into the wall at originX + 6. Afterwards it gets face(NORTH) = 3, WEST, toward the walkway.

Callers notice only the facing value at index 4 of these hall decor entries, and only for the four kinds named, on cells with positive b. The decor list keeps the same length, order, positions, kinds and extra values. The used set, the free list, the painting, the bed and all side-room entries are untouched. The builder probably reads index 4 as the block or entity facing and needs nothing new. Placement code that walks the decor list only reads positions.

A test should fix a seed and compare the whole layout against the current output. Anchors, chests, props, lights and runes must match exactly. The decor entries must match on every field except index 4. Index 4 may differ only for armor stand, shulker, ender chest and portal frame entries whose position lies on the local south side of the hall centre. A second check, run across many seeds, should confirm that every such hall entry faces face(SOUTH) when its local z is negative and face(NORTH) when positive. Side-room decor should still always face the room's front.

The comment on place changes to describe the two facings. The hall's roll comment gains a line saying that pieces face the walkway from both rows, so the reason for passing two facings is stated where it happens.

@@ -445,13 +445,21 @@
         Collections.shuffle(free, r);
         // Each roll takes the next cell from the end of the shuffled list. An extra-value roll is
         // only drawn when its outer roll passes, so the number of draws varies.
-        if (r.nextDouble() < 0.20D) place(free, DECOR_ARMOR_STAND, face(SOUTH), 0);
-        if (r.nextDouble() < 0.08D) place(free, DECOR_SHULKER, face(SOUTH), 0);
-        if (r.nextDouble() < 0.10D) place(free, DECOR_ENDER_CHEST, face(SOUTH), 0);
-
-        if (r.nextDouble() < 0.10D) place(free, DECOR_PORTAL_FRAME, face(SOUTH), r.nextDouble() < 0.3D ? 1 : 0);
+        // Pieces face the walkway from either side: south from the rows with b below zero, north
+        // from the rows with b above it.
+        int northSide = face(SOUTH), southSide = face(NORTH);
+        if (r.nextDouble() < 0.20D) place(free, DECOR_ARMOR_STAND, northSide, southSide, 0);
+        if (r.nextDouble() < 0.08D) place(free, DECOR_SHULKER, northSide, southSide, 0);
+        if (r.nextDouble() < 0.10D) place(free, DECOR_ENDER_CHEST, northSide, southSide, 0);
+
+        if (r.nextDouble() < 0.10D) place(free, DECOR_PORTAL_FRAME, northSide, southSide, r.nextDouble() < 0.3D ? 1 : 0);
         if (r.nextDouble() < 0.15D) hallBed(free, f);
-        if (r.nextDouble() < 0.20D) place(free, DECOR_SKULL, r.nextInt(4), r.nextDouble() < 0.3D ? 1 : 0);
+        // The skull keeps one random facing on either side; it is drawn before the extra roll.
+        if (r.nextDouble() < 0.20D)
+        {
+            int skull = r.nextInt(4);
+            place(free, DECOR_SKULL, skull, skull, r.nextDouble() < 0.3D ? 1 : 0);
+        }
 
         // a painting on one of the long walls
         if (r.nextDouble() < 0.25D)
@@ -774,12 +782,18 @@
 
         Collections.shuffle(free, r);
         int back = (front + 2) % 4;
-        if (r.nextDouble() < 0.20D) place(free, DECOR_ARMOR_STAND, face(front), 0);
-        if (r.nextDouble() < 0.08D) place(free, DECOR_SHULKER, face(front), 0);
-        if (r.nextDouble() < 0.10D) place(free, DECOR_ENDER_CHEST, face(front), 0);
-        if (r.nextDouble() < 0.10D) place(free, DECOR_PORTAL_FRAME, face(front), r.nextDouble() < 0.3D ? 1 : 0);
+        // Every piece faces the doorway, whichever side of the room it lands on.
+        int toDoor = face(front);
+        if (r.nextDouble() < 0.20D) place(free, DECOR_ARMOR_STAND, toDoor, toDoor, 0);
+        if (r.nextDouble() < 0.08D) place(free, DECOR_SHULKER, toDoor, toDoor, 0);
+        if (r.nextDouble() < 0.10D) place(free, DECOR_ENDER_CHEST, toDoor, toDoor, 0);
+        if (r.nextDouble() < 0.10D) place(free, DECOR_PORTAL_FRAME, toDoor, toDoor, r.nextDouble() < 0.3D ? 1 : 0);
         if (r.nextDouble() < 0.15D) bed(free, cx, cz, front, back, f);
-        if (r.nextDouble() < 0.20D) place(free, DECOR_SKULL, r.nextInt(4), r.nextDouble() < 0.3D ? 1 : 0);
+        if (r.nextDouble() < 0.20D)
+        {
+            int skull = r.nextInt(4);
+            place(free, DECOR_SKULL, skull, skull, r.nextDouble() < 0.3D ? 1 : 0);
+        }
         // a painting on the back wall
         if (r.nextDouble() < 0.25D)
         {
@@ -790,8 +804,9 @@
         }
     }
 
-    // takes cells from the end of the free list until an unused one is found
-    private void place(List<int[]> free, int kind, int facing, int extra)
+    // takes cells from the end of the free list until an unused one is found; a cell whose b
+    // offset is below zero gets negFacing, and any other cell gets posFacing
+    private void place(List<int[]> free, int kind, int negFacing, int posFacing, int extra)
     {
         // Places nothing when the list runs out. Cells already used, such as a bed's head, are
         // dropped and the next one is tried.
@@ -800,7 +815,7 @@
             int[] c = free.remove(free.size() - 1);
             int[] p = { c[0], c[1], c[2] };
             if (!used.add(key(p))) continue;
-            decor.add(withTail(p, kind, facing, extra));
+            decor.add(withTail(p, kind, c[4] < 0 ? negFacing : posFacing, extra));
             return;
         }
     }
